The view-reading helpers in the shared test screen utilities each repeat the same work of casting a found view to TextView and turning its text into a String, once for a single view and once per list row. The wait loop's timing is also buried as bare numbers, 10000 and 20_000_000, with comments that only restate them. I want one shared place for reading a view's text and named timing values, so a future change to either is made once. Every helper must keep exactly the behaviour and failure messages it has today.

The helper class that the activity tests share has two small kinds of repetition. The first is in how it reads text. `text` finds a view on the activity, casts it to `TextView`, calls `getText()` and then `toString()`. `texts` does the same cast, `getText()` and `toString()` on a view found inside each laid-out row of a `RecyclerView`. The expression is identical apart from where the view is looked up. If we ever need to read text differently, for example from a view that is not a plain `TextView`, there are two places to keep in step.

The second is in `waitUntil`. The timeout is the literal 10000 added to `System.currentTimeMillis()`, and the pause is `LockSupport.parkNanos(20_000_000)`. Each literal has a comment that only turns it back into words: "Gives up after 10 seconds" and "Waits 20 ms between checks". The comments exist because the numbers do not explain themselves, and the nanosecond literal in particular has to be counted by eye to see that it means 20 milliseconds. Two constants named in milliseconds say the same thing once, and the comments go.

For the text reading I see two options. One is to have `texts` call `text`, but `text` takes an `Activity`, and the rows are `View`s, so it does not fit. The other is a private helper that takes an already-found `View` and does the cast and conversion. Each caller then does its own lookup, `activity.findViewById(id)` in one case and `list.getChildAt(i).findViewById(id)` in the other, and passes the result in. That keeps the lookups exactly as they are. The only shared part is the part that really is the same. I prefer this over a helper that takes a root view and an id, because that would force `text` to go through the activity's decor view instead of `Activity.findViewById`. That is probably equivalent, but it is a change in behaviour I have no reason to make.

The helper takes `View`, which needs an import of `android.view.View`. If the compile SDK has the generic `findViewById`, passing its result to a `View` parameter infers `View` as the type. On an older SDK it already returns `View`. Either way the calls compile. The cast to `TextView` stays inside the helper, so a view that is not a `TextView` still fails with a `ClassCastException`, as it does now. The helper is private, so no test starts depending on it. `text` and `texts` keep their signatures.

For the timing I add two private constants at the top of the class, a timeout of 10000 milliseconds and a poll interval of 20 milliseconds. `waitUntil` computes its deadline from the first one. It parks for `TimeUnit.MILLISECONDS.toNanos` of the second, which is exactly 20_000_000 nanoseconds, so the pause is unchanged to the nanosecond. `TimeUnit` is in `java.util.concurrent`, next to the `CountDownLatch` the file already imports, so that is a second import. I keep both values in milliseconds because the deadline arithmetic already works in `currentTimeMillis`, and mixing units in the names would invite the same counting problem again. A short comment on the constants says what they govern and names the "timed out" failure, so the information from the removed comments is still there, next to the values.

The comment in `waitUntil` about idling the main looper before each check explains why the loop is shaped as it is, not what a number means. It stays. So does the loop order: idle, check, assert the deadline, park. The assertion message stays "timed out" word for word, because a failing test's output is what people search for.

Two examples show that nothing observable moves. Take a `texts` call on a list whose rows have a title view showing "Our Father" and "Hail Mary". Today `waitUntil` returns once the child count is above zero, and the loop yields those two strings in row order. With the shared helper the same lookups run in the same order and yield the same two strings. Now take a `waitUntil` whose condition never becomes true. Today it idles, checks, and parks about 20 ms per round. Once at least 10000 ms have passed since the call, the assertion fails with "timed out". With the constants, the deadline is the same `currentTimeMillis() + 10000`, the park is the same 20_000_000 ns, and the failure comes at the same point with the same message.

`waitForTasks` and `open` build on `waitUntil` and need nothing beyond it. `assertStarted` and `storedFavourites` do not touch either area, so I leave them alone. The callers that open `DetailActivity` and `PrayerListActivity` through `open`, and the launch helper that calls `open(...).get()`, keep getting an `ActivityController` after the same setup and wait.

For tests, no helper's contract changes, so the existing activity tests are the check. Any test that reads a label through `text`, or list rows through `texts`, exercises the shared helper on both paths. Any test that reaches a timeout would still report "timed out". I would still run the whole suite once to confirm the generic `findViewById` inference compiles against the project's SDK level. That is the one point I am inferring rather than reading from these lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branetec.catholicprayers.model.AppDatabase;
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 // Background work (AsyncTask, Room, Volley) runs on real threads and posts to the main looper.
 final class Screens {
+    // How long waitUntil keeps checking before it fails with "timed out", and how long it pauses
+    // between checks.
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume; the wait then lets background loads started there
         // post their results.
@@ -36,16 +43,14 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
-        // Gives up after 10 seconds with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs what background threads have posted to the main looper before each check,
             // because callbacks only land there.
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Waits 20 ms between checks.
-            LockSupport.parkNanos(20_000_000);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS));
         }
     }
 
@@ -76,7 +81,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     // The texts of view id in each row of the list, once it has rows.
@@ -87,7 +92,12 @@
         waitUntil(() -> list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
         return texts;
     }
+
+    // The text shown by view, which must be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
